The order-type icon view can only get its icon once, in the constructor that takes a type. There is no way to ask which type it shows or to change it afterwards, so a view cannot be reused for another action or set up after XML inflation. Inflated views stay blank forever. A missing type also crashes construction instead of simply showing nothing. The view should remember its type, let the type be read and changed at any time with the icon following, and treat "no type" as an empty image.

Today the only place an icon is chosen is the constructor that takes an `AndroidShortOrder.Type`. It hands the type to a private method that happens to be called `setBackgroundResource`, even though it calls `setImageResource` and never touches the background. That method runs once and keeps nothing. The two inflation constructors only call `super`, and their comment says outright that they set no image. So a view built from a layout has no icon and no way to get one. A view built in code can never switch to a different action type.

That is the core gap. The class's whole job is to turn an order action type into an icon, but the type is not part of the view's state. It is only a constructor argument that is consumed and forgotten. Anyone who wants to recycle the view, for example when a tour's actions are rebuilt, or to configure an inflated instance, has to throw the view away and construct a new one. There is also no way to ask an existing view what it is showing.

A second problem follows from the same structure. Java's `switch` on an enum dereferences the value. A null type passed to the type constructor therefore throws a `NullPointerException` from inside the view's construction. The `default` branch comments that unknown types fall back to the help icon "instead of showing nothing". That covers enum values without a case, but null never reaches it. Once the type becomes a settable property, "no type yet" becomes a normal state, because it is exactly the state of an inflated view. It needs a defined meaning, and the natural one is an empty image, which matches what inflated views already look like.

I want to store the type in a field and expose a public `getType` and `setType`. The type constructor then just calls `setType`. `setType` records the type. For null it clears the image with `setImageDrawable(null)`; otherwise it sets the image resource for that type. The inflation constructors stay as they are, because a null field already describes them correctly. Only their comment needs to say that they start without a type until `setType` is called.

The mapping itself I pull out into a package-private static `iconFor(Type)` that returns the drawable id. The code suggests two other options. I could keep the private method and make it public under its current name. But `setBackgroundResource` is misleading next to `View.setBackgroundResource(int)` and would invite confusion at every call site. I could also keep calling `setImageResource` inside each case. Returning an id instead lets the shared icons collapse into grouped cases: `Load` with `PackageLoad`, `Unload` with `PackageUnload`, `EnterTrain` with `LeaveTrain`, and `EnterFerry` with `LeaveFerry`. The sharing the header comment describes then becomes visible in the code rather than repeated line by line. A pure function is also the part that can be unit tested without a view or a context. It only returns `R.drawable` constants and never inflates anything.

The mapping must stay exactly as it is. `Load` and `PackageLoad` map to `ic_truck_load`. `Unload` and `PackageUnload` map to `ic_truck_unload`. `LoadAndUnLoad` maps to `ic_truck_load_and_unload`, attach to `ic_trailer_pickup`, detach to `ic_trailer_dropdown`, both train types to `ic_train`, both ferry types to `ic_directions_boat_grey`, and `PerformAction` to `ic_working`. Every other enum value still falls to `ic_help_outline_grey`. `iconFor` itself is only ever called with a non-null type, because `setType` handles null before calling it. Its comment will say so rather than add its own guard.

Two examples. With `EnterFerry`, the present constructor calls `setImageResource(R.drawable.ic_directions_boat_grey)` and keeps nothing. Afterwards the constructor stores `EnterFerry`, `iconFor` returns `R.drawable.ic_directions_boat_grey`, and the same image is set. `getType()` then answers `EnterFerry`. A later `setType(AndroidShortOrder.Type.Load)` swaps the icon to `ic_truck_load` in place. With a null type, the present constructor throws a `NullPointerException` at the switch. Afterwards the view is created with no image and `getType()` returns null.

For callers the behaviour is otherwise unchanged. The tour actions layout creates the view with `new OrderTypeIconImageView(getContext(), type)`, and that still compiles and shows the same icon for every non-null type. The only difference a caller could notice is that a null type no longer crashes and instead produces an empty view. The new public `getType` and `setType` do not clash with anything in `ImageView` or `AppCompatImageView`. The header comment needs one more sentence saying the type can be read and changed later and that no type means no image.

A test should pin the mapping first. Run `iconFor` over every enum value and check the grouped pairs return identical ids, and that any type without a case returns `ic_help_outline_grey`. On a view, constructing with a type and then calling `setType` with another should leave `getType()` reporting the new one. `setType(null)` should leave `getDrawable()` null. An inflation-constructed view should report a null type until it is given one.

@@ -2,6 +2,7 @@
  * Image view that shows the icon for one order action type, chosen once in the type constructor
  * from a fixed type-to-drawable mapping. Package variants share the plain load and unload icons.
  * Enter and leave share the train or ferry icon. Any type without a case gets a help icon.
+ * The type can be read and changed at any time and the icon follows it; no type means no image.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.tour;
 
@@ -15,61 +16,67 @@
 
 class OrderTypeIconImageView extends AppCompatImageView {
 
+    private AndroidShortOrder.Type type;
+
     public OrderTypeIconImageView(Context context, AndroidShortOrder.Type type) {
         super(context);
-        setBackgroundResource(type);
+        setType(type);
     }
 
     /**
-     * Sets the foreground image with setImageResource and leaves the background untouched.
+     * Returns the order action type whose icon is shown, or null if no type has been set.
      */
-    private void setBackgroundResource(AndroidShortOrder.Type type) {
-        switch (type) {
-            case Load:
-                setImageResource(R.drawable.ic_truck_load);
-                break;
-            case Unload:
-                setImageResource(R.drawable.ic_truck_unload);
-                break;
-            case LoadAndUnLoad:
-                setImageResource(R.drawable.ic_truck_load_and_unload);
-                break;
-            case AttachTrailerOrBody:
-                setImageResource(R.drawable.ic_trailer_pickup);
-                break;
-            case DetachTrailerOrBody:
-                setImageResource(R.drawable.ic_trailer_dropdown);
-                break;
-            case PackageLoad:
-                setImageResource(R.drawable.ic_truck_load);
-                break;
-            case PackageUnload:
-                setImageResource(R.drawable.ic_truck_unload);
-                break;
-            case EnterTrain:
-                setImageResource(R.drawable.ic_train);
-                break;
-            case LeaveTrain:
-                setImageResource(R.drawable.ic_train);
-                break;
-            case EnterFerry:
-                setImageResource(R.drawable.ic_directions_boat_grey);
-                break;
-            case LeaveFerry:
-                setImageResource(R.drawable.ic_directions_boat_grey);
-                break;
-            case PerformAction:
-                setImageResource(R.drawable.ic_working);
-                break;
-            // Any type without its own case falls back to the generic help icon instead of showing
-            // nothing.
-            default:
-                setImageResource(R.drawable.ic_help_outline_grey);
+    public AndroidShortOrder.Type getType() {
+        return type;
+    }
+
+    /**
+     * Shows the icon for the given type as the foreground image and leaves the background
+     * untouched. Passing null clears the image, which is also how an inflated view starts.
+     */
+    public void setType(AndroidShortOrder.Type type) {
+        this.type = type;
+        if (type == null) {
+            setImageDrawable(null);
+        } else {
+            setImageResource(iconFor(type));
         }
     }
 
     /**
-     * The inflation constructors set no image; only the type constructor picks an icon.
+     * Maps a non-null order action type to its drawable resource.
+     */
+    static int iconFor(AndroidShortOrder.Type type) {
+        switch (type) {
+            case Load:
+            case PackageLoad:
+                return R.drawable.ic_truck_load;
+            case Unload:
+            case PackageUnload:
+                return R.drawable.ic_truck_unload;
+            case LoadAndUnLoad:
+                return R.drawable.ic_truck_load_and_unload;
+            case AttachTrailerOrBody:
+                return R.drawable.ic_trailer_pickup;
+            case DetachTrailerOrBody:
+                return R.drawable.ic_trailer_dropdown;
+            case EnterTrain:
+            case LeaveTrain:
+                return R.drawable.ic_train;
+            case EnterFerry:
+            case LeaveFerry:
+                return R.drawable.ic_directions_boat_grey;
+            case PerformAction:
+                return R.drawable.ic_working;
+            // Any type without its own case falls back to the generic help icon instead of showing
+            // nothing.
+            default:
+                return R.drawable.ic_help_outline_grey;
+        }
+    }
+
+    /**
+     * The inflation constructors start without a type and show no image until setType is called.
      */
     public OrderTypeIconImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
